The key made of payrollItemOid and tblParamOid can only be tested for equality. It has no order, so it cannot be used in a sorted collection without an outside comparator, and finding every entry of one payroll item means walking all keys.

Give the key a natural order: by payroll item first, then by tblParamOid, with a missing oid before any number. Callers should also be able to take from a sorted map just the entries of one payroll item, including entries whose payroll item oid is null. Which keys count as equal must not change.

The class holds two Integer oids, payrollItemOid and tblParamOid, and is declared with no interface. Its equals walks both fields by hand, with a null matching only another null. That serves a hash map well, but it says nothing about which of two different keys comes first. The pair is not symmetrical in use: a payroll item is the natural thing to ask about, and its parameters hang below it. Nothing in the key expresses that today.

The consequence is concrete. If I put the key (2, 3) into a TreeMap built without a comparator, the map tries to cast the key to Comparable and throws ClassCastException. A hash map accepts it, but then collecting everything for payroll item 2 means visiting every entry and checking getPayrollItemOid on each. PayrollItemTblParamCoreEbo carries one of these keys in a public pk field, so code that gathers such objects probably has the keys at hand already and only lacks a way to keep them grouped.

I want the order to live on the key itself, through Comparable, and not in a separate comparator. There is one sensible order for this pair, payroll item first, and if each caller wrote its own comparator, some would put the fields the other way round or forget about nulls. With the payroll item leading, all keys of one item are neighbours in any sorted collection, which is exactly what the per-item lookup needs.

Nulls need a decision. The fields start out as null and the two-argument constructor accepts null for either, while equals already treats a null as an ordinary value that matches another null. An order that threw on a null oid would therefore reject keys that equality accepts. I put null before every number. That also pays off for the lookup, because a key with a given payrollItemOid and a null tblParamOid is then the lowest key that item can possibly have, and it can act as a range bound without any invented minimum.

Both comparisons must agree, otherwise a TreeMap and a HashMap would disagree about duplicates. The safest way is to have one definition, so equals finishes by asking whether compareTo gives 0 in place of the two nested null checks. Take (2, null) against (2, 3). Today the first field matches, then tblParamOid is null here and not null in the other, so the answer is false. With the new lines the first comparison gives 0, the second gives -1 because null sorts first, and equals is again false. For (2, 3) against another (2, 3) both ways give true. The hash is still computed from the same two fields, so nothing has to change there.

One difference remains and deserves a comment. An instance of a subclass with the same oids compares as 0 with a plain key, yet equals does not treat the two as equal. I could fold the class into the order, but ranking classes would be arbitrary and would split up the neighbours that the order is meant to bring together. I know of no subclass that relies on this, though that should still be checked, so I state the behaviour beside compareTo and leave it.

For the lookup I add a static method, ofPayrollItem, that takes a sorted map and an oid and returns the matching part. It could have copied entries into a new map, but SortedMap already offers subMap, which finds the bounds without visiting the rest and hands back a view. The lower bound is the item with a null tblParamOid, which is included. The upper bound is the next oid with a null tblParamOid, which is excluded and is itself the lowest key of that next item, so nothing slips through on either side.

As an example, take a TreeMap with the keys (3, 2), (2, 7) and (2, 3). Under the new order it holds them as (2, 3), (2, 7), (3, 2). Asking for payroll item 2 gives the range from (2, null) up to but not including (3, null), so the result has (2, 3) and (2, 7) and leaves out (3, 2). Asking for item 5 gives an empty map. Since the result is a view, removing an entry from it also removes it from the map it came from, and the comment says so.

The ends of the range need care. For Integer.MAX_VALUE, adding one would wrap round to the smallest value and make the upper bound lower than the lower one, so subMap would throw IllegalArgumentException. No larger oid exists, so that case uses tailMap. For a null payrollItemOid the next possible value is Integer.MIN_VALUE, so the range covers exactly the keys without a payroll item. The oids are compared with Integer.compareTo and not by subtraction, which would overflow for values far apart. A map sorted by some other comparator is outside the contract, and the comment names that condition.

A test should pin down the sorted sequence for a mix that includes null in each position, and check that swapping two keys flips the sign of the comparison. It should confirm that equals and a comparison of 0 agree for plain keys. For the lookup it should cover an ordinary oid with neighbours on both sides, an oid with no entries, a null oid, Integer.MAX_VALUE, and a negative oid such as -1, whose range must stop before item 0. Existing callers keep both constructors and both getters, and the field in PayrollItemTblParamCoreEbo compiles as it stands.

@@ -1,11 +1,14 @@
 /*
  * Composite key made of payrollItemOid and tblParamOid, both fixed by the two-argument constructor
  * and read through getters. equals and hashCode use both fields in the same order, so equal keys
- * hash alike, and toString prints both.
+ * hash alike, and toString prints both. Keys sort by payrollItemOid and then by tblParamOid, with
+ * null before any number, so the keys of one payroll item lie next to each other.
  */
 package com.belvalia.pal.android.data;
 
-public class PayrollItemTblParamPk {
+import java.util.SortedMap;
+
+public class PayrollItemTblParamPk implements Comparable<PayrollItemTblParamPk> {
     public PayrollItemTblParamPk() {
     }
 
@@ -24,6 +27,20 @@
     private Integer tblParamOid = null;
     public Integer getTblParamOid() { return tblParamOid; }
 
+    // The payroll item decides first, and tblParamOid only orders keys of the same payroll item.
+    // A subclass instance with the same oids compares as 0 here although equals tells it apart.
+    @Override
+    public int compareTo(
+            PayrollItemTblParamPk other
+    )
+    {
+        int result = compareOid(this.payrollItemOid, other.payrollItemOid);
+        if (result == 0) {
+            result = compareOid(this.tblParamOid, other.tblParamOid);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(
             Object obj
@@ -40,25 +57,9 @@
             return false;
         }
         final PayrollItemTblParamPk other = (PayrollItemTblParamPk) obj;
-        // Each field is compared with null allowed, and a null matches only another null; both
-        // fields must match for the keys to be equal.
-        if (this.payrollItemOid == null) {
-            if (other.payrollItemOid != null) {
-                return false;
-            }
-        } else if (!this.payrollItemOid.equals(other.payrollItemOid)) {
-            return false;
-        }
-
-        if (this.tblParamOid == null) {
-            if (other.tblParamOid != null) {
-                return false;
-            }
-        } else if (!this.tblParamOid.equals(other.tblParamOid)) {
-            return false;
-        }
-
-        return true;
+        // The order decides, so sorted and hashed collections agree on duplicates: a null matches
+        // only another null, and both fields must match for the keys to be equal.
+        return compareTo(other) == 0;
     }
 
     @Override
@@ -71,6 +72,23 @@
         result = prime * result + ((this.tblParamOid == null) ? 0 : this.tblParamOid.hashCode());
 
         return result;
+    }
+
+    // Gives the entries of one payroll item as a live view of the map, so changes go through to it.
+    // The map must be sorted by the natural order of the keys.
+    public static <V> SortedMap<PayrollItemTblParamPk, V> ofPayrollItem(
+            SortedMap<PayrollItemTblParamPk, V> map,
+            Integer payrollItemOid
+    )
+    {
+        // A null tblParamOid sorts first, so this is the lowest key the payroll item can have.
+        final PayrollItemTblParamPk from = new PayrollItemTblParamPk(payrollItemOid, null);
+        // No oid follows the largest Integer, so its keys run to the end of the map.
+        if (payrollItemOid != null && payrollItemOid.intValue() == Integer.MAX_VALUE) {
+            return map.tailMap(from);
+        }
+        final int nextOid = (payrollItemOid == null) ? Integer.MIN_VALUE : payrollItemOid.intValue() + 1;
+        return map.subMap(from, new PayrollItemTblParamPk(nextOid, null));
     }
 
     @Override
@@ -94,4 +112,16 @@
         return sb.toString();
     }
 
+    // Orders two oids with null before any number; two nulls are the same.
+    private static int compareOid(
+            Integer left,
+            Integer right
+    )
+    {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        return (right == null) ? 1 : left.compareTo(right);
+    }
+
 }
